Stopping a worker in the image preparation dialog does not actually stop it. When the threshold spinner, the inverse box, Next Step or the object spinner changes, the running worker is told to cancel and the event thread then spins until it ends. The cancel request never reaches the pixel loops, though, so each change freezes the dialog for a whole pass over the image. Cancellation should take effect promptly, and the event thread should wait only briefly. A stopped run must not leave half-finished results behind, and background threads should no longer read Swing controls.

Each of the three workers that the handlers replace (LoadWorker, ObjectWorker and ObjectSwitchWorker) keeps a field declared as volatile Boolean canceled. It passes that field to the static helpers thresholdImage, ObjectFinder and colorObject, and they receive it in a parameter named end. Their loops check if(end) at every pixel or label. The trouble is that end is a copy of the reference the worker held at call time, which is Boolean.FALSE. When stop() runs canceled = true, it rebinds the worker's field to Boolean.TRUE, and the helper's parameter still points at FALSE. Every one of those checks therefore passes, and a helper that has started always runs to the end. The worker notices the request only afterwards, in its own if(canceled) test.

The handlers make this worse by blocking on it. jThreshSpinnerStateChanged calls loadWorker.stop() and then spins on the event thread in while(!loadWorker.getAborted()){}. The two object handlers do the same. Take a 1000×800 image. With the current lines one spinner click that interrupts a pass costs the rest of the 800,000 iterations that clear positions, then the full row-by-row threshold, all while the dialog cannot repaint. Holding the spinner arrow down queues one such wait per step.

The fix is to give the helpers a flag they can see change. I change the end parameter of thresholdImage, ObjectFinder and colorObject to java.util.concurrent.atomic.AtomicBoolean and make every check read end.get(). Each worker owns one final AtomicBoolean, stop() calls set(true) on it, and the helper polls that same object. With the 1000×800 example, a stop issued during the clearing loop makes thresholdImage return null at the next pixel. The event thread's wait shrinks to about one loop iteration. The check after drawImage also returns null now instead of the partial thresh, so a cancelled pass has one outcome. LoadWorker discarded that image anyway.

I considered dropping the wait entirely and relying on cancel(true). The workers share positions, objects, values and the object panel's image, though, and the helpers never look at the interrupt flag. A new worker started while an old one is still writing positions would race it. So the wait stays, and it becomes short because cancellation now works. I spin with Thread.yield() instead of an empty body.

The three workers copy the same stop, getAborted and aborted bookkeeping, and each return path has to remember aborted = true. I move that into one abstract inner class. It holds canceled, aborted, started and success, along with stop(), getAborted() and a stopAndWait() that the handlers call. It also has a final doInBackground that sets aborted false, checks canceled, marks started, runs an abstract work() and sets success only if work() returned true and no stop arrived. A finally block restores aborted to true, so no early return can forget it. Each worker now contains only its own work and its done().

The ordering in stopAndWait matters. doInBackground writes aborted = false before it reads canceled, and stopAndWait writes canceled before it reads aborted. Both are volatile or atomic, so one of two things happens. Either the event thread sees aborted false and waits, or the worker has not yet cleared aborted, and then its first canceled.get() returns true and it leaves before touching anything. A worker that cancel(true) catches before it ever runs never enters doInBackground, and aborted stays true.

Working cancellation exposes a hazard the old code never reached. ObjectWorker assigns the result of ObjectFinder straight to values. ObjectFinder returns null on cancel, so a stopped run would now set values to null, and Finish or getObjectPositions would then fail on values.get(previous). ObjectWorker therefore keeps the list and the painted image in locals and publishes values and objectsImage only after both colorObject calls complete without a stop. In the same way, ObjectSwitchWorker set previous = value-1 before it painted. A stopped switch could leave previous pointing at an object that is not the green one. previous now changes only after the green object has been drawn.

Both object workers read objects and values. jNextStepButtonActionPerformed used to wait only for the old ObjectWorker, so a switch still recolouring the panel could read objects while the new labelling rewrote them. Next Step now stops and waits for objSwiWorker as well before it starts the labelling. The object spinner handler keeps waiting only for the previous switch, because that spinner stays disabled until ObjectWorker's done() enables it.

The workers also read Swing state off the event thread. LoadWorker called jInverseCheckBox.isSelected() inside doInBackground, and ObjectSwitchWorker called jObjectSpinner.getValue() there. Both values are now read by the handler on the event thread and passed to the worker's constructor, as LoadWorker(threshold, inverse) and ObjectSwitchWorker(value). InitWorker.done() runs on the event thread too and passes the check box state the same way. The comment in jInverseCheckBoxActionPerformed that says LoadWorker reads the box itself would become false, so it now says the state is handed to the new worker. objSwiWorker needs an initial instance so the first spinner change has something to stop. That placeholder is built with value 1 and never executed. Its constructor touches no component, which matters because the field initializer runs before initComponents.

The done() methods now test canceled.get() before started. LoadWorker.done() used to check only started, so a worker that was stopped after setting success could still push its stale image into the threshold panel. It now returns early like the other two. Its first line, aborted = true, goes away, because the base class already guarantees aborted is true by then.

Two limits remain, and I accept them. ObjectFinder checks end at each scanned pixel but not during a fill, and removeObjects fills one object without polling. Stopping during a fill therefore waits for that one object, which is bounded by its pixel count and far shorter than a whole pass. Passing the flag into the flood fill would also leave a half-labelled object with no gain, since the next run relabels everything anyway. Second, a stopped ObjectWorker may leave objects partly cleared. Finish and the object spinner stay disabled until a new ObjectWorker completes, so nothing reads objects in that state.

Finish calls colorObject on the event thread with no worker involved. The literal false it passed becomes new AtomicBoolean(false), and its output does not change. Callers see nothing new: the constructor, getResult, getOut and getObjectPositions keep their signatures and results, and result still goes 64 to 0 or 2 exactly as before.

A test should drive the threshold spinner through several values in quick succession from the event thread. It should check that each change returns promptly and that the threshold panel ends up showing the last value, not an intermediate one. Another test should press Next Step, move the object spinner to 2, wait for Finish to enable and press it. It should then check that getObjectPositions marks exactly the second-largest object. A third test should toggle the inverse box and confirm the new mask is the complement at the same threshold. Take a pixel of 11 with threshold 12: it is background normally and foreground in inverse mode, and that has to hold whichever way the box was read.

The remaining comments stay accurate. The PreviousStep comment, which says those workers are stopped without waiting and that the next Next Step or spinner change waits for them, still describes stop() followed by a later stopAndWait().

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -62,7 +63,57 @@
     private InitWorker initWorker;
     private LoadWorker loadWorker;
     private ObjectWorker objWorker = new ObjectWorker();
-    private ObjectSwitchWorker objSwiWorker = new ObjectSwitchWorker();
+    /**
+     * Placeholder that is never executed, so the first object spinner change has a worker to stop.
+     */
+    private ObjectSwitchWorker objSwiWorker = new ObjectSwitchWorker(1);
+    /**
+     * Base of the workers that the handlers stop and replace. canceled is the same object the
+     * static helpers poll, so stop() reaches loops that are already running. aborted is true
+     * whenever doInBackground is not running, and stopAndWait relies on that.
+     */
+    private abstract class StoppableWorker extends SwingWorker<Object,Object>{
+        protected final AtomicBoolean canceled = new AtomicBoolean(false);
+        protected volatile boolean aborted = true;
+        protected boolean started = false, success = false;
+        public Boolean getAborted(){
+            return aborted;
+        }
+        public boolean stop(){
+            canceled.set(true);
+            return super.cancel(true);
+        }
+        /**
+         * Stops the worker and waits on the calling thread until its work can no longer touch the
+         * shared arrays. doInBackground clears aborted before it reads canceled, and this sets
+         * canceled before it reads aborted, so a worker that has not started yet is either waited
+         * for or sees the request at its first check.
+         */
+        public void stopAndWait(){
+            stop();
+            while(!aborted)
+                Thread.yield();
+        }
+        @Override
+        protected final Object doInBackground() throws Exception {
+            aborted = false;
+            try{
+                if(canceled.get())
+                    return null;
+                started = true;
+                if(work()&&!canceled.get())
+                    success = true;
+                return null;
+            }finally{
+                aborted = true;
+            }
+        }
+        /**
+         * Does the work of one run and returns whether it completed. It returns false as soon as
+         * canceled is set, without publishing partial results.
+         */
+        protected abstract boolean work();
+    }
     private class InitWorker extends SwingWorker<Object,Object>{
         boolean successful = false;
         int thresh;
@@ -104,55 +155,37 @@
             jThreshSpinner.setModel(new SpinnerNumberModel(thresholds[0],thresholds[1], thresholds[2], 1));
             jThreshSpinner.setEnabled(true);
             jInverseCheckBox.setEnabled(true);
-            loadWorker = new LoadWorker(thresh);
+            loadWorker = new LoadWorker(thresh,jInverseCheckBox.isSelected());
             loadWorker.execute();
         }
     }
-    private class ObjectWorker extends SwingWorker<Object,Object>{
-        private boolean started = false, success = false;
-        /**
-         * aborted is true whenever doInBackground is not running, and the stop-and-wait loops in
-         * the handlers rely on that.
-         */
-        private volatile Boolean aborted = true, canceled = false;
+    private class ObjectWorker extends StoppableWorker{
         private BufferedImage objectsImage;
-        public Boolean getAborted(){
-            return aborted;
-        }
-        public boolean stop(){
-            canceled = true;
-            return super.cancel(true);
-        }
         @Override
-        protected Object doInBackground() throws Exception {
-            aborted = false;
-            started = true;
+        protected boolean work(){
             //finds objects within image
-            values = ObjectFinder(positions,objects,image.getWidth(),image.getHeight(),canceled);
-            if(canceled){
-                aborted = true;
-                return null;
-            }
+            List<Integer> found = ObjectFinder(positions,objects,image.getWidth(),image.getHeight(),canceled);
+            // A stopped run gets null here, and values is only ever replaced by a complete list.
+            if(found==null)
+                return false;
             //create image of objects found in image (coloring them differently)
-            objectsImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-            // All objects are painted white first, then the largest (values.get(0)) green; in the
+            BufferedImage painted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            // All objects are painted white first, then the largest (found.get(0)) green; in the
             // other order the green would be painted over. This needs at least one object, which
             // any threshold in the spinner range yields.
-            colorObject(Color.WHITE.getRGB(),objects,-1,objectsImage,canceled);
-            colorObject(Color.GREEN.getRGB(),objects,values.get(0),objectsImage,canceled);
-            if(canceled){
-                aborted = true;
-                return null;
-            }
-            aborted = true;
-            success = true;
-            return null;
+            colorObject(Color.WHITE.getRGB(),objects,-1,painted,canceled);
+            colorObject(Color.GREEN.getRGB(),objects,found.get(0),painted,canceled);
+            if(canceled.get())
+                return false;
+            values = found;
+            objectsImage = painted;
+            return true;
         }
         @Override
         protected void done(){
             // A worker that was stopped leaves the UI untouched, so an older run does not
             // overwrite the results of a newer one.
-            if(!started||canceled) return;
+            if(canceled.get()||!started) return;
             if(success){
                 jObjectSizeLabel.setText("("+values.size()+")");
                 // Spinner value 1 matches previous = 0 set by Next Step and the green object
@@ -167,45 +200,33 @@
             success = false;
         }
     }
-    private class ObjectSwitchWorker extends SwingWorker<Object,Object>{
-        private boolean started = false, success = false;
-        private volatile Boolean aborted = true, canceled = false;
-        public Boolean getAborted(){
-            return aborted;
-        }
-        public boolean stop(){
-            canceled = true;
-            return super.cancel(true);
+    private class ObjectSwitchWorker extends StoppableWorker{
+        /**
+         * Spinner value of the object to select, read on the event thread when the worker is made.
+         */
+        private final int value;
+        public ObjectSwitchWorker(int value){
+            this.value = value;
         }
         @Override
-        protected Object doInBackground() throws Exception {
-            aborted = false;
-            started = true;
-            //get parameter
-            int value = (int)jObjectSpinner.getValue();
-            if(canceled){
-                aborted = true;
-                return null;
-            }
+        protected boolean work(){
+            int selected = value-1;
             //remove previous coloring
             BufferedImage objectsImage = ((ImagePanel) jObjectDrawPanel).getImage();
             // The panel image is reused, so painting every object white clears the old green
             // selection before the new one is drawn.
             colorObject(Color.WHITE.getRGB(),objects,-1,objectsImage,canceled);
             //and colour selected one in green
-            previous = value-1;
-            colorObject(Color.GREEN.getRGB(),objects,values.get(previous),objectsImage,canceled);
-            if(canceled){
-                aborted = true;
-                return null;
-            }
-            aborted = true;
-            success = true;
-            return null;
+            colorObject(Color.GREEN.getRGB(),objects,values.get(selected),objectsImage,canceled);
+            if(canceled.get())
+                return false;
+            // previous moves only once the green object matches it.
+            previous = selected;
+            return true;
         }
         @Override
         protected void done(){
-            if(!started||canceled) return;
+            if(canceled.get()||!started) return;
             if(success){
                 jCommitButton.setEnabled(true);
                 repaint();
@@ -214,47 +235,35 @@
             success = false;
         }
     }
-    private class LoadWorker extends SwingWorker<Object,Object>{
-        private boolean started = false, success = false;
-        private volatile Boolean aborted = true,canceled = false;
+    private class LoadWorker extends StoppableWorker{
         private BufferedImage threshImage;
-        private int threshold;
+        private final int threshold;
+        /**
+         * Check box state, read on the event thread when the worker is made.
+         */
+        private final boolean inverse;
         
-        public LoadWorker(int threshold) {
+        public LoadWorker(int threshold,boolean inverse) {
             this.threshold = threshold;
-        }
-
-        public Boolean getAborted(){
-            return aborted;
-        }
-        
-        public boolean stop(){
-            canceled = true;
-            return super.cancel(true);
+            this.inverse = inverse;
         }
 
         @Override
-        protected Object doInBackground(){
-            aborted = false;
-            started = true;
+        protected boolean work(){
             //thresholds image and marks foreground positions
-            threshImage = thresholdImage(image,threshold,positions,jInverseCheckBox.isSelected(),canceled);
+            threshImage = thresholdImage(image,threshold,positions,inverse,canceled);
             //if thread was shutdown abort execution
-            if(canceled){
+            if(threshImage==null||canceled.get()){
                 threshImage = null;
-                aborted = true;
-                return null;
+                return false;
             }
             //finish
-            success = true;
-            aborted = true;
-            return null;
+            return true;
         }
         
         @Override
         protected void done(){
-            aborted = true;
-            if(!started)
+            if(canceled.get()||!started)
                 return;
             if(success){
                 ((ImagePanel) jThreshDrawPanel).setImage(threshImage);
@@ -310,22 +319,23 @@
     /**
      * Writes the foreground mask into positions (indexed [x][y]) and returns a black-and-white
      * TYPE_BYTE_GRAY image. positions is cleared first so marks from an earlier threshold do not
-     * survive. It stops early when end is true at a check.
+     * survive. It returns null as soon as end is set at a check, which another thread may do
+     * while it runs.
      */
-    private static BufferedImage thresholdImage(BufferedImage image,int threshold,boolean[][] positions,boolean inverse,Boolean end){
+    private static BufferedImage thresholdImage(BufferedImage image,int threshold,boolean[][] positions,boolean inverse,AtomicBoolean end){
         int bg,fg;
         if(inverse){bg=Color.WHITE.getRGB();fg=Color.BLACK.getRGB();}
         else{bg=Color.BLACK.getRGB();fg=Color.WHITE.getRGB();}
         System.out.println("started");
         for(int i=0;i<image.getWidth();i++)
             for(int j=0;j<image.getHeight();j++){
-                    if (end)return null;
+                    if (end.get())return null;
                     positions[i][j]=false;
             }
         BufferedImage thresh = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
         thresh.getGraphics().drawImage(image, 0, 0, null);
         WritableRaster raster = thresh.getRaster();
-        if (end)return thresh;
+        if (end.get())return null;
         // Process the pixel data one row at a time
         int [] pixels = new int[image.getWidth()];
         for (int y=0; y<image.getHeight(); y++) {
@@ -342,7 +352,7 @@
                     pixels[i]=fg;if(!inverse)positions[i][y]=true;
                 }
                 
-                if (end){System.out.println("broken");return null;}
+                if (end.get()){System.out.println("broken");return null;}
             }
             // The RGB ints are written into a one-byte band, which keeps only their low 8 bits, so
             // white becomes 255 and black becomes 0.
@@ -391,22 +401,23 @@
     }
     /**
      * Labels the 8-connected foreground regions of mask into out as 1, 2, ... in column-major scan
-     * order, with 0 for background. It returns the labels sorted by pixel count, largest first.
+     * order, with 0 for background. It returns the labels sorted by pixel count, largest first,
+     * or null as soon as end is set at a check; a single flood fill is not interrupted.
      * mask is copied first so the thresholded positions stay intact for later runs.
      */
-    private static List<Integer> ObjectFinder(boolean[][] mask,int[][] out,int width,int height,Boolean end){
+    private static List<Integer> ObjectFinder(boolean[][] mask,int[][] out,int width,int height,AtomicBoolean end){
         Map<Integer,Integer> counts = new HashMap<Integer,Integer>();
         List<Integer> sorted = new LinkedList<Integer>();
         boolean[][] positions = new boolean[width][height];
         for(int i=0;i<width;i++)
             for(int j=0;j<height;j++) {
-                if(end)return null;
+                if(end.get())return null;
                 positions[i][j]=mask[i][j];
                 out[i][j]=0;
             }
         for(int i=0,counter=1;i<width;i++)
             for(int j=0;j<height;j++)
-                if (end)return null;
+                if (end.get())return null;
                 else if(positions[i][j]){
                     Dimension pos = new Dimension(i,j);
                     int count = removeObjects(positions,out,counter,pos,width,height);
@@ -462,10 +473,10 @@
      * A value of -1 paints every labelled (non-zero) pixel, and any other value paints only that
      * label. Labels start at 1, so -1 never matches one.
      */
-    private static void colorObject(int rgbColor,int[][] positions,int value,BufferedImage image,Boolean end){
+    private static void colorObject(int rgbColor,int[][] positions,int value,BufferedImage image,AtomicBoolean end){
         for(int i=0;i<image.getWidth();i++)
             for(int j=0;j<image.getHeight();j++) {
-                if(end)return;
+                if(end.get())return;
                 if((value==-1&&positions[i][j]!=0)||positions[i][j]==value)
                     image.setRGB(i, j, rgbColor);
             }
@@ -884,12 +895,12 @@
         // loadWorker stays null until InitWorker.done() creates the first LoadWorker, after it has
         // installed the spinner model. Change events before that are ignored.
         if(loadWorker==null) return;
-        loadWorker.stop();
         this.jNextStepButton.setEnabled(false);
-        // Busy-waits on the event thread until the old worker reports aborted. aborted starts
-        // true, so a worker that never ran, or was cancelled before starting, passes at once.
-        while(!loadWorker.getAborted()){}
-        loadWorker = new LoadWorker(value);
+        // Waits on the event thread until the old worker can no longer write positions. The
+        // helpers poll the worker's own flag, so a running pass returns at its next pixel and the
+        // wait is short. The check box is read here, on the event thread.
+        loadWorker.stopAndWait();
+        loadWorker = new LoadWorker(value,jInverseCheckBox.isSelected());
         loadWorker.execute();
     }
 
@@ -902,8 +913,10 @@
         jTabbedPane.setEnabledAt(1, true);
         jTabbedPane.setSelectedIndex(1);
         
-        objWorker.stop();
-        while(!objWorker.getAborted()){}
+        // The switch worker reads objects and values too, so it is stopped as well before they
+        // are relabelled.
+        objSwiWorker.stopAndWait();
+        objWorker.stopAndWait();
         objWorker = new ObjectWorker();
         objWorker.execute();
     }
@@ -912,9 +925,8 @@
         // Finish stays disabled until the switch completes, so previous and the green object agree
         // whenever it can be pressed.
         jCommitButton.setEnabled(false);
-        objSwiWorker.stop();
-        while(!objSwiWorker.getAborted()){}
-        objSwiWorker = new ObjectSwitchWorker();
+        objSwiWorker.stopAndWait();
+        objSwiWorker = new ObjectSwitchWorker((int)jObjectSpinner.getValue());
         objSwiWorker.execute();
     }
 
@@ -936,7 +948,7 @@
         
         // The output is a binary image in which only the selected object is set white.
         out = new BufferedImage (image.getWidth(), image.getHeight(), BufferedImage. TYPE_BYTE_BINARY);
-        colorObject(Color.WHITE.getRGB(), objects, values.get(previous),out,false);
+        colorObject(Color.WHITE.getRGB(), objects, values.get(previous),out,new AtomicBoolean(false));
         // result stays 64 until Finish sets it to 0 or closing the window sets it to 2; callers
         // read it through getResult().
         result = 0;
@@ -960,8 +972,8 @@
     private void jInverseCheckBoxStateChanged(ChangeEvent evt) {}
     
     private void jInverseCheckBoxActionPerformed(ActionEvent evt) {
-        // Reruns thresholding at the current spinner value. LoadWorker reads the check box itself,
-        // so the new state takes effect.
+        // Reruns thresholding at the current spinner value. The new LoadWorker is given the check
+        // box state, so the new state takes effect.
         jThreshSpinnerStateChanged(null);
     }
 
